The follow button reads a `drawable_location` attribute but never uses it. The icon is always drawn to the left of the text, so a layout that wants the icon after the text cannot get it. The attribute should take effect: the icon sits left of the text by default and right of it when asked, with icon and text still centred together as one group. Code should also be able to switch the side at runtime. Separately, when the current state has no text, the icon is not quite centred, because it is offset as if text were present. It should sit in the middle.

Today the constructor reads `drawable_location` into `drawableLocation` with a default of 0, and nothing else ever touches the field. All placement happens in two methods. `drawText` measures the current text with `getTextBounds`, centres that box in the view and, when there is a current icon, shifts the text right by half of `drawablePadding` plus the icon width. `drawDrawable` then puts the icon's right edge `drawablePadding` left of the recorded text origin. Whatever a layout puts in the attribute, the icon always ends up on the left.

I want the attribute to mean something. I'll give it two named values, left as 0 and right as 1. Left stays the default, so every existing layout keeps its current look. That includes the buttons built by the homepage header, the friends and fans list and the media detail screen, which only ever call `setFollowState` and `setVisibility`. The attribute is probably declared in the styleable with left as 0 and right as 1, since 0 is already the default here. That declaration still has to be checked, because the int read here has to line up with it. To be safe, any value other than right is normalised to left when read, so an unexpected number behaves exactly as today.

The size does not need to change. `updateSize` adds `drawablePadding` plus the widest of the three icons to the text width whenever there is an icon, whatever side it is on. So a button keeps the same `measuredWidth` with the icon on either side. That also means switching sides at runtime needs only `invalidate`, not `requestLayout`. For that switch I'll expose a public setter and a getter next to `setOnVisibleChangedListener`. The setter normalises the value, returns early when nothing changes and redraws otherwise.

For drawing on the right, the text has to move the other way. `drawText` computes the half-width shift as before, but subtracts it when the icon is on the right instead of adding it. The icon then needs to know where the text ends, not where it starts. So `drawText` also records a horizontal text end, the origin plus `textBounds.right`. `drawDrawable` puts the icon's left edge `drawablePadding` after that end.

Here is a check with numbers. Take a view 80 wide, a text whose bounds run from 0 to 30 (centre 15), padding 4 and a 16 wide icon, so the shift is (4 + 16) >> 1 = 10. On the left, which is the current behaviour and stays unchanged, the text origin is 40 - 15 + 10 = 35 and the icon starts at 35 - 4 - 16 = 15. The group spans 15 to 65 and its centre is 40. On the right the origin is 40 - 15 - 10 = 15, the text ends at 45 and the icon starts at 49 and ends at 65. That gives the same 15 to 65 span, centred on 40. Using `textBounds.right` rather than the advance width makes the visible gap exactly `drawablePadding` and keeps the group exactly centred. I can show that in general: the centre works out to half the width minus the bounds centre, minus the shift, plus half of text width, padding and icon width, which is half the width.

The current hand-off between the two methods is fragile. `drawDrawable` decides whether there is text with `textPaint != null && textPosition[0] != 0`. A legitimate origin of 0 would be treated as "no text", while an empty string still counts as text because its origin is not 0. I'll replace that test with an explicit flag. `drawText` clears it at the start of every draw and sets it only when it actually draws a non-empty string. `drawDrawable` uses the side-aware placement when the flag is set and centres the icon alone otherwise.

That flag also fixes the empty-text case. Text is enabled as soon as any of the three texts is set, so a state whose own text is null gets `currentText` null and is drawn as "". At present `getTextBounds` on "" gives an empty rect, so with width 80 the origin is 40 + 10 = 50. The icon then lands at 50 - 4 - 16 = 30, spanning 30 to 46 with its centre at 38, two pixels left of the middle. That offset is half the padding, which belongs to a gap next to text that does not exist. With the new lines `drawText` returns before drawing anything. The flag stays false, and the icon is placed at 40 - 8 = 32, centred on 40. The same holds with the icon on the right, which would otherwise sit half a padding too far right.

I considered keeping `textPosition[0] != 0` and adding the side check on top. That would carry the zero-origin ambiguity into the new branch as well. The flag costs one field and makes the contract between the two drawing methods obvious.

I also considered supporting top and bottom placement, since the attribute name invites it. That would need the height logic changed. `measuredHeight` is computed only once, from icon and background bounds and the xml minimum, and it never includes text height. Stacking icon and text would need a different size calculation and is a separate job. Left and right fit the existing width math without touching `updateSize`.

`onDraw` after `drawDrawable` has a `save`, a `translate` by minus `drawablePosition` and a `restore` with nothing drawn in between. `drawDrawable` already brackets its own translate with `save` and `restore`, so that block does nothing. I'll drop it while rewriting the comment there, which currently says the icon always goes left of the text. `drawablePosition` keeps being recorded as before. The file header and the Chinese class comment also describe the icon as placed to the left, so both get a sentence about the side.

Nothing about states, visibility, the fade or measuring changes. `applyState`, `updateVisibility`, the handler message and `onMeasure` are untouched. The calls in the other screens (`setFollowState(0, false)`, `setFollowState(1, true)` and so on) produce the same state handling as before. The only visible difference for existing layouts is the corrected icon position when the current state has no text.

A test should pin down a few things. With the default location, a text of bounds 0 to 30, padding 4, an icon 16 wide and a width of 80, the icon is drawn at x 15, as today. With the right location, the text origin is 15 and the icon is at x 49. An unknown location value such as 5 behaves as left, and the getter returns left. Calling the setter with the current value does not invalidate. A state with null text draws the icon centred, at (width >> 1) - 8 for a 16 wide icon, on either side. An icon-only button with no texts at all is still centred, as before.

One more edge case is a view that has not been laid out yet, with width 0. The arithmetic still runs without error and draws off-screen, as the current code does, so no guard is needed there.

@@ -4,8 +4,8 @@
  * precomputes the measured size and starts in state 0. setFollowState applies a state through
  * applyState, then settles visibility either at once or after an alpha fade. Handler message 1
  * does the settling: it hides the button when followed_visibility is VISIBLE and the state is not
- * 0. onMeasure reports the size from updateSize, and onDraw centres the text, then places the icon
- * left of it.
+ * 0. onMeasure reports the size from updateSize, and onDraw centres text and icon as one group,
+ * with the icon left of the text by default or right of it when drawable_location asks for that.
  */
 package com.renvozo.meipaimv.community.feedline.view;
 
@@ -36,6 +36,7 @@
  * 功能包括：
  * 1、根据当前关注状态显示不同的图标和文字
  * 2、根据设置进行动画实现
+ * 3、图标可位于文字左侧（默认）或右侧，见 drawable_location
  */
 public class FollowAnimButton extends View
 {
@@ -45,6 +46,17 @@
      * fetched as raw strings that may become minimum sizes.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.layout_width, android.R.attr.layout_height};
+
+    /**
+     * 图标在文字左侧（默认）。Value of drawable_location; also used for any value that is not
+     * {@link #DRAWABLE_LOCATION_RIGHT}.
+     */
+    public static final int DRAWABLE_LOCATION_LEFT = 0;
+
+    /**
+     * 图标在文字右侧。Value of drawable_location that puts the icon after the text.
+     */
+    public static final int DRAWABLE_LOCATION_RIGHT = 1;
 
     /**
      * Fixed at construction: true only when the duration attribute is above 0. When false,
@@ -79,6 +91,11 @@
     private Drawable unfollowedDrawable;
     private Drawable currentDrawable;
     private Drawable followedEachDrawable;
+    /**
+     * Side of the text the icon is drawn on, either DRAWABLE_LOCATION_LEFT or
+     * DRAWABLE_LOCATION_RIGHT; read from drawable_location and changeable through
+     * setDrawableLocation. The measured size does not depend on it.
+     */
     private int drawableLocation;
     private int drawablePadding;
 
@@ -127,6 +144,13 @@
     private VisibilityChangeListener visibilityListener;
     /** 文字位置 */
     private final float[] textPosition = new float[2];
+    /** 文字结束位置（横向），图标在右侧时使用 */
+    private float textEnd;
+    /**
+     * Set by drawText only when a non-empty text was drawn in the current pass; drawDrawable
+     * places the icon beside the text only then and centres it otherwise.
+     */
+    private boolean textDrawn;
     /** 图标位置 */
     private final int[] drawablePosition = new int[2];
 
@@ -203,8 +227,9 @@
         this.unfollowedDrawable = arrayType.getDrawable(R.styleable.FollowAnimButton_drawable_unfollowed);
         this.followedDrawable = arrayType.getDrawable(R.styleable.FollowAnimButton_drawable_followed);
         this.followedEachDrawable = arrayType.getDrawable(R.styleable.FollowAnimButton_drawable_followed_each);
-        this.drawableLocation = arrayType.getInt(R.styleable.FollowAnimButton_drawable_location,
-                0);
+        this.drawableLocation = normalizeDrawableLocation(arrayType.getInt(
+                R.styleable.FollowAnimButton_drawable_location,
+                DRAWABLE_LOCATION_LEFT));
         // 背景
         this.unfollowBackground = arrayType.getDrawable(R.styleable.FollowAnimButton_unfollow_background);
         this.followedBackground = arrayType.getDrawable(R.styleable.FollowAnimButton_followed_background);
@@ -425,6 +450,37 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * 设置图标相对文字的位置
+     * Values other than DRAWABLE_LOCATION_RIGHT put the icon on the left. Only a redraw is needed,
+     * because the measured width already includes the icon whichever side it is on.
+     */
+    public void setDrawableLocation(int location)
+    {
+        int normalized = normalizeDrawableLocation(location);
+        if (normalized == drawableLocation)
+        {
+            return;
+        }
+        drawableLocation = normalized;
+        invalidate();
+    }
+
+    /**
+     * 返回图标相对文字的位置，DRAWABLE_LOCATION_LEFT 或 DRAWABLE_LOCATION_RIGHT
+     */
+    public int getDrawableLocation()
+    {
+        return drawableLocation;
+    }
+
+    private static int normalizeDrawableLocation(int location)
+    {
+        return location == DRAWABLE_LOCATION_RIGHT
+                ? DRAWABLE_LOCATION_RIGHT
+                : DRAWABLE_LOCATION_LEFT;
+    }
+
 
     /**
      * 1、记录当前状态
@@ -469,15 +525,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Text is drawn first because drawText records textPosition, which drawDrawable uses to
-        // put the icon left of the text.
+        // Text is drawn first because drawText records textPosition, textEnd and textDrawn, which
+        // drawDrawable uses to put the icon on the chosen side of the text. drawDrawable saves
+        // and restores the canvas itself, so no reset is needed afterwards.
         drawText(canvas); // 可能影响图标位置
         if (currentDrawable != null)
         {
             drawDrawable(canvas, currentDrawable); // 依赖文字位置
-            canvas.save();
-            canvas.translate(-drawablePosition[0], -drawablePosition[1]); // 重置位置
-            canvas.restore();
         }
     }
 
@@ -670,10 +724,17 @@
     /** 绘制文字，并且改变图标位置 */
     private void drawText(Canvas canvas)
     {
+        this.textDrawn = false;
         // 绘制文字
         if (textPaint != null)
         {
             String text = currentText != null ? currentText : "";
+            if (text.length() == 0)
+            {
+                // Nothing to draw; drawDrawable then centres the icon on its own instead of
+                // leaving room for a padding next to missing text.
+                return;
+            }
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Centres the text box: half the view width minus the centre of the text bounds; for
             // width 80 and a bounds centre of 15, x is 25.
@@ -681,19 +742,26 @@
             float y = (getHeight() >> 1) - textBounds.exactCenterY();
 
             // 准备图标位置
-            int drawableLeft = drawablePadding;
             if (currentDrawable != null)
             {
-                // Shifts the text right by half of padding plus icon width so text and icon stay
-                // centred together: padding 4 and icon 16 give a shift of 10, moving x from 25 to
-                // 35.
-                drawableLeft = (drawableLeft + currentDrawable.getBounds().width()) >> 1;
-                x += drawableLeft;
+                // Shifts the text away from the icon by half of padding plus icon width so text
+                // and icon stay centred together: padding 4 and icon 16 give a shift of 10, moving
+                // x from 25 to 35 with the icon on the left, or to 15 with the icon on the right.
+                int shift = (drawablePadding + currentDrawable.getBounds().width()) >> 1;
+                if (drawableLocation == DRAWABLE_LOCATION_RIGHT)
+                {
+                    x -= shift;
+                } else
+                {
+                    x += shift;
+                }
             }
 
             // 文字位置
             this.textPosition[0] = x;
             this.textPosition[1] = y;
+            this.textEnd = x + textBounds.right;
+            this.textDrawn = true;
 
             canvas.drawText(text, x, y, textPaint);
         }
@@ -706,12 +774,20 @@
         canvas.save();
         int h = drawable.getBounds().height();
         int x;
-        // With text, the icon's right edge sits drawablePadding left of the text start; continuing
-        // the example, 35 - 4 - 16 = 15. Otherwise the icon is centred horizontally. Vertical
-        // placement is always centred.
-        if (textPaint != null && textPosition[0] != 0)
-        {
-            x = (int) (this.textPosition[0] - drawablePadding - drawable.getBounds().width());
+        // With text on the left side, the icon's right edge sits drawablePadding left of the text
+        // start; continuing the example, 35 - 4 - 16 = 15. On the right side its left edge sits
+        // drawablePadding after the text end; with text bounds 0..30 from x 15 that is 45 + 4 =
+        // 49. Without drawn text the icon is centred horizontally. Vertical placement is always
+        // centred.
+        if (this.textDrawn)
+        {
+            if (drawableLocation == DRAWABLE_LOCATION_RIGHT)
+            {
+                x = (int) (this.textEnd + drawablePadding);
+            } else
+            {
+                x = (int) (this.textPosition[0] - drawablePadding - drawable.getBounds().width());
+            }
         } else
         {
             x = (this.getWidth() >> 1) - drawable.getBounds().centerX();
